The confirmation helpers only tell a screen that the user agreed. If the user taps the cancel button, presses back or taps outside the dialog, the calling code hears nothing. A screen that has already changed something, such as a flipped switch, therefore cannot restore it. Let callers supply code to run when the user declines in any of these ways, and run it once per dialog. This should work from fragments, with either text or string resources, and from activities, with string resources. Calls that do not need this must compile and behave as they do today.

All the overloads I am working next to end in `showConfirmation`, which builds the dialog and wires `action` to the positive button. The negative button gets `null` as its listener, and no cancel listener is set on the builder. The dialog therefore closes on a refusal, but nothing reaches the caller. The gap is in this shared function, because no overload could forward a refusal that `showConfirmation` does not detect.

There are two routes by which a user declines, and Android reports them separately. A tap on the negative button calls that button's click listener and then dismisses the dialog. Back or a touch outside cancels the dialog, which calls the cancel listener. A button tap does not count as a cancel, so hooking only one route would miss the other. I connect the same callback to both, through `setNegativeButton` and `setOnCancelListener`. Since a button tap does not trigger the cancel listener, one refusal runs the callback once.

I considered `setOnDismissListener`, because it covers every way of closing with a single hook. However, it also fires after the positive button, so I would need a flag to tell confirmation from refusal. It would also fire when code dismisses the dialog without any user decision. The two specific listeners express the intent directly and need no state.

In the private function, `onCancel` goes after `action` with an empty lambda as its default. The existing overloads pass their arguments by position and end with `action`, so those calls stay valid. For them the negative button now has a listener that does nothing, and the cancel listener does nothing either. To the user this is the same as the `null` listener: the dialog closes and no other code runs.

The public side needs more care. Adding an optional `onCancel` to the existing overloads looks shorter, but neither position is safe. If it came last, a trailing lambda written today as the action would bind to `onCancel` instead. If it came before `action`, a call that passes its lambda by position inside the parentheses would fill `onCancel` and leave `action` missing. It would also change the JVM signatures that already compiled modules link against. I therefore write separate overloads in which `onCancel` is required. A call that does not pass it cannot match them, so it keeps resolving as it does now, and I record that rule in the comment at the top.

I add three variants: a fragment one taking `CharSequence` text, a fragment one taking string resources, and an activity one taking string resources. The text variant needs no `String` twins, because a `String` is a `CharSequence` and the button parameters have one spelling here. The two fragment variants cannot be confused, since `message` is a `CharSequence` in one and an `Int` in the other. The activity variant keeps the names `positiveButtonId` and `negativeButtonId` from the activity overload beside it. In all three, `action` stays last so that it can still be written as a trailing lambda.

Take a fragment that calls `confirmAndRun("Delete", "Delete this item?") { delete() }`. Today a tap on the negative button closes the dialog and `delete()` does not run, and that remains the result, because this call supplies no `onCancel`. Now take `confirmAndRun("Delete", "Delete this item?", onCancel = { restore() }) { delete() }`. Under the present lines `showConfirmation` has nowhere to accept `restore()`. Under the new lines the negative button runs `restore()` once, back also runs it once, and the positive button runs only `delete()`.

One case deliberately runs neither callback: the dialog going away without a user decision, for instance when its activity is destroyed during a rotation. Treating that as a refusal would run caller code against a screen that is being torn down. A caller that leaves a control in a provisional state probably has to handle recreation itself, as it must today. Each new overload's comment lists the three gestures that count as cancelling, so this boundary is stated where callers will look.

Tests should show the dialog from a fragment and drive each exit separately. The negative button and a cancel must each call `onCancel` exactly once and never `action`, and the positive button must call `action` once and never `onCancel`. A plain dismiss should call neither. A call without `onCancel` should also be compiled and exercised, with both a trailing lambda and a lambda inside the parentheses, to pin down overload resolution. The activity variant needs at least one refusal test, because it passes its own arguments to `showConfirmation`.

@@ -11,6 +11,9 @@
  * Asks for confirmation and runs the action only if the user confirms. The app's screens name the
  * button parameters in several ways; each overload below takes one of these spellings, and their
  * parameter types differ so that positional calls resolve to the most specific one.
+ *
+ * The overloads with an onCancel parameter also tell the caller that the user declined. The parameter has
+ * no default there, so that calls without it keep resolving to the other overloads.
  */
 
 private fun showConfirmation(
@@ -19,13 +22,15 @@
     message: CharSequence,
     @StringRes positiveButton: Int,
     @StringRes negativeButton: Int,
-    action: () -> Unit
+    action: () -> Unit,
+    onCancel: () -> Unit = {}
 ) {
     MaterialAlertDialogBuilder(context)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveButton) { _, _ -> action() }
-        .setNegativeButton(negativeButton, null)
+        .setNegativeButton(negativeButton) { _, _ -> onCancel() }
+        .setOnCancelListener { onCancel() }
         .show()
 }
 
@@ -57,6 +62,19 @@
     action: () -> Unit
 ) = showConfirmation(requireContext(), title, message, positiveButtonTextId, R.string.appbase_cancel_action, action)
 
+/**
+ * Asks for confirmation with the given texts. Runs [action] if the user confirms, and [onCancel] if the
+ * user taps the negative button, presses back or taps outside the dialog.
+ */
+fun Fragment.confirmAndRun(
+    title: CharSequence?,
+    message: CharSequence,
+    @StringRes positiveButton: Int = R.string.appbase_ok_action,
+    @StringRes negativeButton: Int = R.string.appbase_cancel_action,
+    onCancel: () -> Unit,
+    action: () -> Unit
+) = showConfirmation(requireContext(), title, message, positiveButton, negativeButton, action, onCancel)
+
 fun Fragment.confirmAndRun(
     @StringRes title: Int? = null,
     @StringRes message: Int,
@@ -74,6 +92,21 @@
     action: () -> Unit
 ) = showConfirmation(requireContext(), null, getString(message), confirmActionResId, cancelActionResId, action)
 
+/**
+ * Asks for confirmation with the given string resources. Runs [action] if the user confirms, and [onCancel]
+ * if the user taps the negative button, presses back or taps outside the dialog.
+ */
+fun Fragment.confirmAndRun(
+    @StringRes title: Int? = null,
+    @StringRes message: Int,
+    @StringRes positiveButton: Int = R.string.appbase_ok_action,
+    @StringRes negativeButton: Int = R.string.appbase_cancel_action,
+    onCancel: () -> Unit,
+    action: () -> Unit
+) = showConfirmation(
+    requireContext(), title?.let { getString(it) }, getString(message), positiveButton, negativeButton, action, onCancel
+)
+
 fun FragmentActivity.confirmAndRun(
     @StringRes title: Int? = null,
     @StringRes message: Int,
@@ -81,3 +114,18 @@
     @StringRes negativeButtonId: Int = R.string.appbase_cancel_action,
     action: () -> Unit
 ) = showConfirmation(this, title?.let { getString(it) }, getString(message), positiveButtonId, negativeButtonId, action)
+
+/**
+ * Asks for confirmation with the given string resources. Runs [action] if the user confirms, and [onCancel]
+ * if the user taps the negative button, presses back or taps outside the dialog.
+ */
+fun FragmentActivity.confirmAndRun(
+    @StringRes title: Int? = null,
+    @StringRes message: Int,
+    @StringRes positiveButtonId: Int = R.string.appbase_ok_action,
+    @StringRes negativeButtonId: Int = R.string.appbase_cancel_action,
+    onCancel: () -> Unit,
+    action: () -> Unit
+) = showConfirmation(
+    this, title?.let { getString(it) }, getString(message), positiveButtonId, negativeButtonId, action, onCancel
+)
